Let a screen step an actigraphy range backwards or forwards by days. At present, whoever wants the previous day or week has to keep the user, both dates and the interval, work out new dates and pass everything in again. That is repetitive, and plain millisecond arithmetic goes wrong when the clocks change.

These callbacks should be able to load the most recently requested range again, moved by a given number of calendar days, for the same user and interval. If nothing has been requested yet, nothing should load and the caller should be told so. Existing ways of starting a load must behave as before.

Both public startLoader overloads build a bundle from the user ref and the two dates, pass it to the inherited startLoader, and then forget it. The five-argument one also stores the interval under its own key. Nothing in the object remembers which range was asked for last, so stepping to the day before means the caller has to keep all the arguments and do the date arithmetic itself. The dashboard fragment passes a user ref and two dates, while the tracker activity also passes THIRTY_MINUTES. Each would need its own copy of that bookkeeping, although this class has already had every value in its hands.

I want one method that takes a LoaderManager and a signed number of days, copies the latest request, moves both dates and starts the load through the usual path. Copying the bundle matters more than it may seem. The user ref and the interval come along without being named again, and a request made without an interval stays without one. createLoader then reads a null interval string and passes null on, exactly as it does for the first load. Rebuilding the request through one of the public overloads would mean choosing between them according to whether an interval is present, and turning the stored name back into an enum constant only to store it as a string again.

The copy also has to be a separate object. The loader manager may still hold the bundle of the earlier request, so changing its dates in place could alter the arguments of a load that has not been created yet. With new Bundle(lastRequest), the old request keeps its dates and only the new one carries the shifted values.

The next question is where to remember the request. Doing it in createLoader looks tempting because every bundle arrives there, but the loader manager can put off creating a loader while the previous one is still busy. Two quick taps on a back control would then both start from the same old range, and one step would be lost. I therefore record the bundle when the load is requested, just before the inherited startLoader is called. Two steps of minus one in quick succession then end up two days back, even if the first load never finishes.

For the arithmetic I use Calendar in the device's default time zone rather than multiples of 86400000 milliseconds. Take New York and a request for 10 March 2025, midnight to midnight: the start is 1741579200000 and the end is 1741665600000. Today the overload simply stores those two numbers, and a caller who wants the day before has to compute new ones. Subtracting a fixed day from the start gives 1741492800000, which is 23:00 on 8 March, because the clocks went forward on the 9th. With the calendar, a step of minus one gives 1741496400000 for the start, which is midnight on 9 March, and 1741579200000 for the end. The window is 23 hours long, as that day really was.

I considered deriving the step from the length of the window, so that the caller would only say previous or next. That needs a rounding rule for windows that end at 23:59:59.999, for 23- and 25-hour days and for ranges that are not whole days, and any such rule would leave gaps or overlaps somewhere. An explicit number of days avoids the guess: a day view passes 1 and a week view passes 7. A step of 0 requests the same range again, which is a harmless and natural reading. I set no limit on moving into the future, since the class has no idea of the latest available data; the screen knows that better.

Before the first request there is nothing to move. I return false in that case rather than throw, because a freshly created callbacks object, for example after a rotation, is an ordinary state and the screen can respond by making a full request. After a successful start the method returns true, which only says that the load was requested; the outcome still arrives through the listener.

The two overloads repeat the same three puts, and both now have to record their request as well, so I move the bundle building and the recording into small private helpers. The signatures, the keys and the stored values stay as they are, and a null date still fails on getTime before anything is recorded. The inherited startLoader presumably replaces a running load when it is given new dates. That still has to be checked, but a shifted request depends on it no more than a second ordinary call with other dates does.

A test should pin down the New York example, with the default zone set explicitly. It should also check that the user ref and THIRTY_MINUTES survive a step, that a request without an interval still has none afterwards, that two steps of minus one add up before any result arrives, and that a step on a new object returns false and starts nothing. It is also worth asserting that the first bundle keeps its original dates after a step.

@@ -3,7 +3,8 @@
  * overloads pack the user ref and the start and end dates, as epoch milliseconds, into a bundle;
  * the second overload also stores the interval name. createLoader reads these values back and
  * builds the loader. Results go to onActigraphyLoaded, and errors go to onError together with
- * these callbacks.
+ * these callbacks. The latest request is remembered, so that shiftRange can load the same range
+ * some days earlier or later.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -17,18 +18,25 @@
 import com.ua.zenvenix.actigraphy.ActigraphyListRef;
 import com.ua.zenvenix.user.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetActigraphyLoaderCallbacks extends BaseLoaderCallbacks<GetActigraphyLoader, ActigraphyResponse, ActigraphyListener> {
 
     /**
-     * These keys are shared by the startLoader overloads and createLoader, so renaming one on only
-     * one side would make createLoader read default values.
+     * These keys are shared by the methods that build a request and createLoader, so renaming one
+     * on only one side would make createLoader read default values.
      */
     private static final String USER_REF = "user_ref";
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
     private static final String INTERVAL = "interval";
+
+    /**
+     * The arguments of the latest request, or null before the first one.
+     */
+    private Bundle lastRequest;
+
     // ------------------ CONSTRUCTORS ---------------
 
     public GetActigraphyLoaderCallbacks(Context context) {
@@ -44,7 +52,8 @@
         Date startDate = new Date(bundle.getLong(START_DATE));
         Date endDate = new Date(bundle.getLong(END_DATE));
         String intervalString = bundle.getString(INTERVAL);
-        // When no interval was stored, as with the four-argument startLoader, the loader gets null
+        // When no interval was stored, as with the four-argument startLoader or a shifted range
+        // that was first requested that way, the loader gets null
         // and uses its fifteen-minute default. Otherwise the stored name is turned back into the
         // enum constant.
         ActigraphyListRef.TimeInterval interval = intervalString == null ? null : ActigraphyListRef.TimeInterval.valueOf(intervalString);
@@ -65,23 +74,55 @@
     // ---------------- METHODS -------------------
 
     public void startLoader(LoaderManager loaderManager, EntityRef<User> userRef, final Date startDate, final Date endDate) {
-        // Both dates must be non-null, since their getTime values are what gets stored. The
-        // interval key is left out here.
+        // The interval key is left out here.
+        startRequest(loaderManager, createRequest(userRef, startDate, endDate));
+    }
+
+    public void startLoader(LoaderManager loaderManager, EntityRef<User> userRef, final Date startDate, final Date endDate, final ActigraphyListRef.TimeInterval timeInterval) {
+        final Bundle bundle = createRequest(userRef, startDate, endDate);
+        // The interval must be non-null here, and its toString value is what createLoader later
+        // passes to valueOf.
+        bundle.putString(INTERVAL, timeInterval.toString());
+        startRequest(loaderManager, bundle);
+    }
+
+    /**
+     * Loads the latest requested range again, moved by whole calendar days, for the same user and
+     * interval. Negative values go back in time. Returns false, and loads nothing, when no range
+     * has been requested yet.
+     */
+    public boolean shiftRange(LoaderManager loaderManager, final int days) {
+        if (lastRequest == null) {
+            return false;
+        }
+        // Work on a copy, since the loader manager may still hold the earlier bundle.
+        final Bundle bundle = new Bundle(lastRequest);
+        bundle.putLong(START_DATE, addDays(lastRequest.getLong(START_DATE), days));
+        bundle.putLong(END_DATE, addDays(lastRequest.getLong(END_DATE), days));
+        startRequest(loaderManager, bundle);
+        return true;
+    }
+
+    private static Bundle createRequest(EntityRef<User> userRef, final Date startDate, final Date endDate) {
+        // Both dates must be non-null, since their getTime values are what gets stored.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(USER_REF, userRef);
         bundle.putLong(START_DATE, startDate.getTime());
         bundle.putLong(END_DATE, endDate.getTime());
+        return bundle;
+    }
+
+    private void startRequest(LoaderManager loaderManager, final Bundle bundle) {
+        // Recorded here and not in createLoader, which can run later than the request.
+        lastRequest = bundle;
         startLoader(loaderManager, bundle);
     }
 
-    public void startLoader(LoaderManager loaderManager, EntityRef<User> userRef, final Date startDate, final Date endDate, final ActigraphyListRef.TimeInterval timeInterval) {
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(USER_REF, userRef);
-        bundle.putLong(START_DATE, startDate.getTime());
-        bundle.putLong(END_DATE, endDate.getTime());
-        // The interval must be non-null here, and its toString value is what createLoader later
-        // passes to valueOf.
-        bundle.putString(INTERVAL, timeInterval.toString());
-        startLoader(loaderManager, bundle);
+    private static long addDays(final long millis, final int days) {
+        // A calendar keeps the local time of day when the clocks change.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 }
